In the Challenges composable, the reward line and the expiry line are concatenated from resources, a plural lookup and parameters right inside the nested layout, and both repeat the same text style. This makes the wording hard to read and easy to change in only one place. Make the wording and shared style easy to find, separate from the layout, with the card looking exactly as it does now.

The second and third texts of the card are put together inside their Text calls. The reward line chains tokensAmount.toString(), a literal space, a multi-line resources.getQuantityString call, another space and a stringResource call. The expiry line does the same with a label, a space and expirationDateForDisplay, this time inside the arguments of bold. Both then repeat p4.copy(color = tokens.text.textGlobalPrimary). To learn what the card says, I have to pick the words out from between layout calls, and a style change to these lines has to be made twice.

I want the wording settled before the layout starts, next to tokensAmount, which is already read there. The plural unit, the subtitle and the expiry label each become a local value, and two string templates join them into rewardText and expiryText. The common style becomes detailStyle. The Text calls then only place finished values. The comment about joining with spaces and choosing the plural form moves along with the templates, because that is where it now applies, and it covers both lines.

I considered a small private composable that draws a detail line. However, the expiry line passes its text through bold with boldTexts and the reward line does not, so the helper would have to deal with that difference just to save a few lines. A single formatted string resource would handle word order better for translators, but it means changing resources in every locale, and it could change what users read. Local values are enough here. I also leave the bold call where it is, because the emphasis concerns how the line is displayed, while the template only decides which words it contains.

The resulting strings are the same. Suppose tokensAmount is 50, the plural lookup returns "points" and the subtitle is "for a sale". The present concatenation gives "50 points for a sale", and the template gives the same characters, since interpolating an Int uses its toString. With 1, the quantity passed to the lookup is still 1, so an English locale still gets its singular form. If the label is "Active until" and the date is "12 May", both forms give "Active until 12 May", and boldTexts still holds "12 May". An empty date leaves a trailing space after the label in both versions.

The composable's parameters do not change, so callers need no update. The lookups still happen during composition of Challenges, only before the outer Column instead of inside it, so stringResource remains in a composable context. A Compose UI test would be most useful if it pinned the full reward text for quantities 1 and 50, along with the full expiry text for a fixed date. Those assertions should hold equally before and after this work.

@@ -51,6 +51,20 @@
     // Read once and used twice: as the number shown and as the plural quantity. This means the
     // prize amount must be an Int, which is what getQuantityString accepts.
     val tokensAmount = supportedChallenge.prize.tokensAmount
+    val pointsUnit = resources.getQuantityString(
+        UiR.plurals.loyalty_hub_balance_points,
+        tokensAmount
+    )
+    val sellSubtitle = stringResource(id = UiR.string.loyalty_hub_challenges_sell_subtitle)
+    val activeUntilLabel = stringResource(id = UiR.string.loyalty_hub_challenges_active_until)
+
+    // Both detail lines are joined by single spaces, so their word order is fixed in code. In the
+    // reward line, 50 picks the plural form for 50 in the current locale, and 1 picks the singular
+    // form in English.
+    val rewardText = "$tokensAmount $pointsUnit $sellSubtitle"
+    val expiryText = "$activeUntilLabel $expirationDateForDisplay"
+    val detailStyle = p4.copy(color = tokens.text.textGlobalPrimary)
+
     Column(
         modifier = Modifier
             .background(color = tokens.global.backgroundGlobalPrimary)
@@ -106,30 +120,15 @@
 
                 Spacer(modifier = Modifier.height(2.dp))
 
-                // Builds the line as number, plural unit and subtitle joined by spaces, so the
-                // word order is fixed in code. For example, 50 picks the plural form for 50 in the
-                // current locale, and 1 picks the singular form in English.
-                Text(
-                    text = tokensAmount.toString() + " " +
-                            resources.getQuantityString(
-                                UiR.plurals.loyalty_hub_balance_points,
-                                tokensAmount
-                            ) + " " + stringResource(id = UiR.string.loyalty_hub_challenges_sell_subtitle),
-                    style = p4.copy(color = tokens.text.textGlobalPrimary)
-                )
+                Text(text = rewardText, style = detailStyle)
 
                 Spacer(modifier = Modifier.height(2.dp))
 
                 // The expiry date is also passed in boldTexts, marking it as the part of the
                 // joined string to emphasize.
                 Text(
-                    text = bold(
-                        stringResource(id = UiR.string.loyalty_hub_challenges_active_until) +
-                                " " +
-                                expirationDateForDisplay,
-                        boldTexts = listOf(expirationDateForDisplay)
-                    ),
-                    style = p4.copy(color = tokens.text.textGlobalPrimary)
+                    text = bold(expiryText, boldTexts = listOf(expirationDateForDisplay)),
+                    style = detailStyle
                 )
             }
 
